The title bar setup only works when the title view's runtime class declares every setter itself and has a class name ending in "TitleView". A title view that subclasses a TitleView and inherits `setTitle` or the image and text setters gets its title silently skipped: a stack trace is printed and the bar keeps its default text. A subclass with a different name is not recognised as a title view at all.

Title views should be recognised and configured whether the setters are declared on the view's own class or inherited from a superclass. Reuse by subclassing is a natural way to vary a title bar, and it should not break this screen.

Today `initTitleView` decides whether the root view is a title bar by checking `titleClz.getName().endsWith("TitleView")` on the runtime class only. When that passes, it registers the view with `context.setTitleView(rootView)` and then calls each setter through `rootView.getClass().getDeclaredMethod(...)`. Its own comment already notes the weakness: `getDeclaredMethod` only finds methods declared on the runtime class itself. It never looks at superclasses, so an inherited method is invisible to it.

Take a hypothetical title view subclass whose name still ends in TitleView, extends a TitleView, and does not override `setTitle(int)`. The name check passes and `setTitleView` is called. Then `getDeclaredMethod("setTitle", int.class)` throws `NoSuchMethodException`. The catch block prints it, and no setter runs. The screen ends up with a registered title view that still shows whatever text its layout gave it, instead of `R.string.service_title`.

The second case is a subclass whose own name does not end in TitleView but whose superclass does. The method returns at the name check. `setTitleView` is never called and nothing is set, even though the view has every setter it needs.

Both failures come from looking only at one class, so the fix is to look up the class chain in both checks. For the recognition check, I want a small private helper. It walks from the runtime class through `getSuperclass()` and stops before `View.class`. It answers true as soon as any class on the way has a name ending in "TitleView". A plain `View` never enters the loop and is rejected, which matches today: "android.view.View" does not end in TitleView either. Framework classes between the title view and `View`, such as layout classes, will not match the suffix, so widening the check should not accept anything new by accident.

For the setters, I want a second helper that walks the same chain. On each class it calls `getDeclaredMethod(name, paramType)` and returns the first match, so a subclass override still wins over the inherited version, just as now. If nothing matches before `View`, it throws `NoSuchMethodException` naming the class, method and parameter type. A thin `invokeSetter(target, name, paramType, value)` on top of it lets each call site shrink to one line. That replaces the repeated three-line `rootView.getClass().getDeclaredMethod(...).invoke(...)` chains, which are easy to get subtly wrong when one is copied and edited.

I considered switching to `getMethod`, because it does include inherited members. But it only returns public methods, while `getDeclaredMethod` also finds non-public ones. Walking with `getDeclaredMethod` keeps the existing lookup rule and only extends it upward. I am deliberately not calling `setAccessible`. A setter that is inaccessible today should stay inaccessible and fail with `IllegalAccessException` the same way, so access rules do not change. Stopping before `View` keeps the walk from searching `View` and its superclasses for names like `setTitle` that a title bar is meant to supply itself.

Error handling keeps its current shape. The helpers throw, the exception reaches the single existing `catch (Exception e)`, and it is printed. Setters that already ran stay applied and the rest are skipped, as the comment promises. The only observable difference on failure is the message text of the `NoSuchMethodException`, which now names the class that started the search. Nothing reads that message except `printStackTrace`. The comment about `getDeclaredMethod` becomes false, so I rewrite it to describe the upward search. The comment stating what counts as a title view also needs to mention superclasses.

Every setter call in the method goes through the new helper, not just `setTitle`. That covers the left image in both its positive and negative branches (still passing `leftOneImg` or `0`), one or two right images, and one or two right texts. Today's constructors always pass `0` and `null` for those arguments, so only the title call actually runs. Still, it would be inconsistent for `setTitle` to honour inheritance while `setRightOneImge` does not. The rules for array lengths and for mapping a text id of 0 to `null` stay exactly as they are.

One subtlety is passing a `null` string. `invokeSetter` takes the value as `Object`, so a `null` title or `null` right text goes into `Method.invoke` as a single `null` element of the varargs array. That is the same thing that happens today when a `String` typed `null` is passed directly. The int values are autoboxed to `Integer` as before, and reflection unboxes them for the `int` parameter.

Another example: a view whose runtime class is itself named like a TitleView and declares all setters. There the walk finds `setTitle(int)` on the first class and behaves exactly as the current code does, with no extra lookups. For the inherited case above, the walk misses on the subclass, finds `setTitle(int)` on its parent, and invokes it with `R.string.service_title`. The bar then shows the service title instead of a stack trace.

The helpers need `java.lang.reflect.Method` as a return type, so I add that import. The constructors and `getView` keep their signatures, and the public `view` field is untouched, so nothing outside this class is affected. The only visible change for callers is that more title views get configured.

Tests should pin down several things. A title view that declares its setters directly still gets the title resource. A subclass inheriting `setTitle(int)` now gets the title set and is registered via `setTitleView`. A subclass whose own name lacks the suffix but whose parent has it is now recognised. A plain `View` or any view without such an ancestor is still ignored and not registered. A title view missing `setTitle` entirely is still registered, prints the failure and does not throw. A subclass override of a setter is preferred over the parent's.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import com.pribevan.xsb_service.R;
 
@@ -49,69 +51,86 @@
       int leftOneImg,
       int[]rightImges,
       int []rightTexts) {
-    // Does nothing unless it is given a view whose class name ends in TitleView.
+    // Does nothing unless it is given a view whose class, or one of its superclasses below View,
+    // has a name ending in TitleView.
     if (rootView == null)
       return;
     Class<? extends View> titleClz = rootView.getClass();
-    if (!titleClz.getName().endsWith("TitleView"))
+    if (!isTitleViewClass(titleClz))
       return;
     context.setTitleView(rootView);
     // Any reflective failure is caught and printed, and setters that already ran stay applied;
-    // getDeclaredMethod finds only methods declared on the runtime class itself.
+    // each setter is looked up on the runtime class first and then on its superclasses below View.
     try {
       if(titleRes != 0){
-        rootView.getClass().getDeclaredMethod("setTitle",int.class).invoke(rootView,titleRes);
+        invokeSetter(rootView, "setTitle", int.class, titleRes);
       }else{
-        rootView.getClass().getDeclaredMethod("setTitle",String.class).invoke(rootView,title);
+        invokeSetter(rootView, "setTitle", String.class, title);
       }
 
       // 0 leaves the left image alone and a positive id sets it; any negative value, e.g. -1,
       // calls setLeftOneImge(0).
       if (leftOneImg != 0) {
         if(leftOneImg > 0) {
-            rootView.getClass()
-                .getDeclaredMethod("setLeftOneImge",int.class)
-                .invoke(rootView, leftOneImg);
+            invokeSetter(rootView, "setLeftOneImge", int.class, leftOneImg);
         }else if(leftOneImg < 0) {
-            rootView.getClass()
-                .getDeclaredMethod("setLeftOneImge",int.class)
-                .invoke(rootView, 0);
+            invokeSetter(rootView, "setLeftOneImge", int.class, 0);
         }
       }
       if (rightImges != null) {
         if(rightImges.length == 1){
-            rootView.getClass()
-                .getDeclaredMethod("setRightOneImge",int.class)
-                .invoke(rootView, rightImges[0]);
+            invokeSetter(rootView, "setRightOneImge", int.class, rightImges[0]);
         }else if(rightImges.length == 2){
-            rootView.getClass()
-                .getDeclaredMethod("setRightOneImge",int.class)
-                .invoke(rootView, rightImges[0]);
-            rootView.getClass()
-                .getDeclaredMethod("setRightTwoImge",int.class)
-                .invoke(rootView, rightImges[1]);
+            invokeSetter(rootView, "setRightOneImge", int.class, rightImges[0]);
+            invokeSetter(rootView, "setRightTwoImge", int.class, rightImges[1]);
         }
       }
       // Only text arrays of length 1 or 2 are applied, as with images; an entry of 0 passes null
       // instead of a resolved string.
       if(rightTexts == null)return;
         if(rightTexts.length == 1){
-            rootView.getClass()
-                .getDeclaredMethod("setRightOneText",String.class)
-                .invoke(rootView, rightTexts[0]==0?null:context.getString(rightTexts[0]));
+            invokeSetter(rootView, "setRightOneText", String.class,
+                rightTexts[0]==0?null:context.getString(rightTexts[0]));
         }else if(rightTexts.length == 2){
-            rootView.getClass()
-                .getDeclaredMethod("setRightOneText",String.class)
-                .invoke(rootView, rightTexts[0]==0?null:context.getString(rightTexts[0]));
-            rootView.getClass()
-                .getDeclaredMethod("setRightTwoText",String.class)
-                .invoke(rootView, rightTexts[1]==0?null:context.getString(rightTexts[1]));
+            invokeSetter(rootView, "setRightOneText", String.class,
+                rightTexts[0]==0?null:context.getString(rightTexts[0]));
+            invokeSetter(rootView, "setRightTwoText", String.class,
+                rightTexts[1]==0?null:context.getString(rightTexts[1]));
         }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  // True if the class or one of its superclasses below View has a name ending in TitleView.
+  private static boolean isTitleViewClass(Class<?> clz) {
+    for (Class<?> c = clz; c != null && c != View.class; c = c.getSuperclass()) {
+      if (c.getName().endsWith("TitleView")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Finds the nearest declaration of the setter, starting at the runtime class and walking up
+  // to, but not including, View.
+  private static Method findSetter(Class<?> clz, String name, Class<?> paramType)
+      throws NoSuchMethodException {
+    for (Class<?> c = clz; c != null && c != View.class; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, paramType);
+      } catch (NoSuchMethodException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(clz.getName() + "." + name + "(" + paramType.getName() + ")");
+  }
+
+  private static void invokeSetter(View target, String name, Class<?> paramType, Object value)
+      throws Exception {
+    findSetter(target.getClass(), name, paramType).invoke(target, value);
+  }
+
   public View getView() {
     return view;
   }
